Resuming a download cannot be relied on. When `stopDownload` interrupts a running download, `download` returns as if the file were whole and wipes the saved progress, so the next call starts from zero. A body that ends early also passes as finished. Completing one file discards the progress of every other file in the same directory. Leftover progress is applied even when the target is gone, leaving zero-filled gaps.

Progress should survive until its own file is complete and never apply to a missing target. An incomplete download should end with `CancellationException`, and a short body should be retried.

The heart of the problem is what a part tells `download` when it ends. The read loop leaves when the interrupt flag is set, `doDownload` returns true, and the task itself returns null. A part that wrote its whole range also returns null. The waiting side calls `future.get()` and ignores the value, so an interrupted part and a finished one look the same from there.

What follows makes it worse. Once every future is done, the pool terminates, `finished` is true, and the cache is deleted. So the comment in `stopDownload`, which promises that each part keeps its progress file for a later resume, is only true for a moment. The part leaves the file alone, and then the waiting `download` call removes it.

Take a 1000-byte file over two parts, 0 to 499 and 500 to 999, stopped when the saved positions are 200 and 700. Under the present code both futures yield null, the cache goes, and `download` returns normally with 600 bytes never fetched. The target already has its full length, so even its size does not give the gap away. The next call has no positions to read and fetches everything again.

The same blindness covers a body that ends early. When `bis.read` gives -1 the loop breaks and nothing compares the count with the range. The HTTP client probably raises `ConnectionClosedException` itself when a body with a declared length is cut off, but a server may validly answer with a shorter range than asked, and that passes as success today.

I want one fact to decide completeness, and the task already holds it in `start` and `end`. If `start` moves on with each chunk written, it is always the next byte to fetch, and the range is complete exactly when `start > end`. That makes `readLen` unnecessary, and the value saved as progress is simply `start`, the same absolute offset as before, so existing progress files still read correctly. The task can then return `start > end`.

I considered returning the outcome through `retryer.call`, since it is already typed on `Boolean`. I prefer not to lean on how the retry helper passes a result along or reacts to false, which would still have to be checked. The task's own fields are enough, and `doDownload` keeps returning true to the helper as it does now. The future hands the value safely to the waiting thread.

With that, the stopped example gives 200 > 499 and 700 > 999, both false. `download` notes that the set is incomplete, still shuts down and waits for the pool, and then throws `CancellationException` without touching the cache. The next call picks up at 200 and 700. If the interrupt lands just after the last chunk, `start` is 500 for the first part, 500 > 499 holds, and the part rightly counts as complete even though the flag is set.

Returning quietly with the cache kept would be the smaller step, but it leaves the caller believing it has a usable file. I know that `RebuildLocalDatabaseUtil` downloads a zip this way, and it probably goes on to unpack it. `download` already declares `Throwable`, so an exception for an unfinished file fits its contract. I keep the message neutral, saying that the download ended before every part was complete, rather than claiming who stopped it.

For the short body I throw `ConnectionClosedException`, because that is the type the retry is set up for. The next attempt reads the saved position and asks only for the rest. The check has to exclude an interrupted thread, otherwise a deliberate stop would be treated as a broken connection and retried. The flag is read with `isInterrupted`, which does not clear it, so reading it again after the loop is sound.

The cleanup is also too broad. It deletes `cacheFolder`, which is shared by every target in the directory, although each target has its own subfolder. If a.zip is stopped at 200 and 700 and b.zip then completes beside it, a.zip loses both positions. Deleting `folder` alone cures that. To avoid leaving an empty shared directory behind, I follow it with `cacheFolder.delete()`, which refuses to remove a directory that still has anything in it.

Keeping progress more faithfully makes the remaining gap more important. If the target does not exist, `download` creates it at full length but leaves any old positions in place. Say the first part's saved position is 400 and someone deletes the partial file. The new file is 1000 bytes of zeros, the part resumes at 400, and bytes 0 to 399 stay zero while everything reports success. With the leftover subfolder discarded, that part begins at 0.

The order matters there. The subfolder has to be worked out before the existence check, and the old positions must go before the new file appears. If the process dies between the two steps, the target is still missing and the next call starts cleanly. The other order could leave a fresh zero-filled file next to stale positions. A failed deletion at this point must surface, because carrying on would risk the very corruption I want to prevent, whereas a failure in the final cleanup stays ignored as it is now.

Some things stay outside this. A target that already exists is still left as it is, whatever its length. A part that fails with an exception still stops the others and has its cause rethrown, so a stop that happens to surface as an exception inside a part reaches the caller as that cause and not as `CancellationException`. How the retry helper behaves when it is interrupted between attempts still has to be checked.

A test against a small local server should pin four things. Stopping midway throws `CancellationException`, keeps the positions, and a second call yields the exact bytes while fetching only the remainder. A body cut short is completed by a retry. Finishing one file leaves another file's subfolder alone, and the shared directory disappears only when empty. Deleting a partial target before calling again produces a file with the right content from its first byte.

@@ -3,7 +3,9 @@
  * Each range is fetched with an HTTP Range request and written at its offset through
  * RandomAccessFile. Each part records its next byte position in a progress file in a
  * downloader-cache folder beside the target, so a later call for the same file resumes from there.
- * The cache is deleted once every part finishes. A failed part shuts down the pool and its cause
+ * The file's own cache subfolder is deleted once every part is complete, and leftover progress is
+ * dropped when the target itself is missing. A stopped download keeps its progress and throws
+ * CancellationException. A failed part shuts down the pool and its cause
  * is rethrown. The pool is an instance field shared with stopDownload, so a second download on the
  * same instance replaces it.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,8 +76,20 @@
 
         // Any status other than 200 returns quietly without writing anything.
         if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Progress is kept per target name, with dots replaced, so a.zip uses
+            // downloader-cache/a_zip.
+            String fileKey = tartgetFile.getName().replace(".", "_");
+            String absoluteFilePath = tartgetFile.getAbsoluteFile().getParentFile().getAbsolutePath();
+            File cacheFolder = new File(absoluteFilePath + "/downloader-cache");
+            File folder = new File(cacheFolder.getAbsolutePath() + "/" + fileKey);
+
             // check file if exits and create it with length if not
             if (!tartgetFile.exists()) {
+                // Positions saved earlier describe bytes that are gone with the file. Resuming from
+                // them would leave zeros in the new file, so they are dropped before it is created.
+                if (folder.exists()) {
+                    FileUtils.deleteDirectory(folder);
+                }
                 // Sizing the file first lets each part seek to its own offset and write on its
                 // own. A file that already exists is left as it is, so its bytes can be resumed.
                 try (RandomAccessFile file = new RandomAccessFile(tartgetFile, "rwd")) {
@@ -87,12 +102,6 @@
             long partSize = fileSize / numberOfThread;
 
             // create cache folder to track task progress
-            String fileKey = tartgetFile.getName().replace(".", "_");
-            // Progress is kept per target name, with dots replaced, so a.zip uses
-            // downloader-cache/a_zip.
-            String absoluteFilePath = tartgetFile.getAbsoluteFile().getParentFile().getAbsolutePath();
-            File cacheFolder = new File(absoluteFilePath + "/downloader-cache");
-            File folder = new File(cacheFolder.getAbsolutePath() + "/" + fileKey);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
@@ -113,24 +122,36 @@
 
             // Waits in the order parts were submitted. The first failure found interrupts the
             // other parts, and its cause is thrown in place of the ExecutionException wrapper.
+            boolean complete = true;
             for (Future future : futures) {
                 try {
-                    future.get();
+                    // An interrupted part ends normally too, so its result tells whether the whole
+                    // range was written.
+                    if (!Boolean.TRUE.equals(future.get())) {
+                        complete = false;
+                    }
                 } catch (ExecutionException e) {
                     stopDownload();
                     throw e.getCause();
                 }
             }
             // By now every future has completed, so awaitTermination returns quickly. The cache is
-            // removed only if the pool ended within the wait.
+            // removed only if every range is written and the pool ended within the wait.
             executorService.shutdown();
             boolean finished = executorService.awaitTermination(1, TimeUnit.DAYS);
+            if (!complete) {
+                // The cache stays, so the next call for this file resumes the unfinished parts.
+                throw new CancellationException(
+                    "Download ended before every part was complete: " + tartgetFile.getName());
+            }
             if (finished) {
                 // 完成所有下载任务后清理缓存
                 try {
-                    // Removes the whole downloader-cache folder, not only this file's subfolder. A
-                    // failure here is ignored.
-                    FileUtils.deleteDirectory(cacheFolder);
+                    // Removes this file's subfolder only, since other targets in the same directory
+                    // may still have progress to resume. A failure here is ignored.
+                    FileUtils.deleteDirectory(folder);
+                    // Has no effect unless the shared folder is empty by now.
+                    cacheFolder.delete();
                 } catch (Exception ex) {
                     // ignore
                 }
@@ -140,13 +161,15 @@
 
     public void stopDownload() {
         // Interrupts the running parts. Each one stops at its next check between 1 KB reads and
-        // keeps its progress file for a later resume.
+        // keeps its progress file for a later resume. The waiting download call then throws
+        // CancellationException if any part is incomplete.
         this.executorService.shutdownNow();
     }
 
     /**
      * Fetches one inclusive byte range, start to end, and writes it at the same offset in the
-     * target. start is moved forward from the progress file at the start of every attempt.
+     * target. start is read from the progress file at the start of every attempt and moves on with
+     * each chunk written, so the range is complete once start is past end.
      */
     static class PartDownloadTask implements Callable {
         private String url;
@@ -204,8 +227,6 @@
                                 throw new Exception("HTTP error: " + responseCode);
                             }
 
-                            long readLen = 0;
-
                             try (BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
                                  RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
                                 // start may be a resumed offset, so seeking there puts the bytes
@@ -216,7 +237,8 @@
                                 byte[] bytes = new byte[1024];
 
                                 // Checking the interrupt flag between reads lets shutdownNow end
-                                // the loop. The part then still returns true.
+                                // the loop. If bytes are still missing then, start is not past end
+                                // and the task reports the part as incomplete.
                                 while (!Thread.currentThread().isInterrupted()) {
                                     if ((length = bis.read(bytes)) == -1) {
                                         break;
@@ -226,11 +248,18 @@
                                     // The progress file is rewritten after every chunk. A stop
                                     // between the write and this update only means that chunk is
                                     // fetched again.
-                                    readLen += length;
+                                    start += length;
 
                                     // Update track progress
-                                    FileUtils.writeStringToFile(progressFile, String.valueOf(start + readLen), false);
+                                    FileUtils.writeStringToFile(progressFile, String.valueOf(start), false);
                                 }
+                            }
+
+                            // A body that ends early without an interrupt is treated as a lost
+                            // connection, so the Retryer fetches the rest of the range.
+                            if (start <= end && !Thread.currentThread().isInterrupted()) {
+                                throw new ConnectionClosedException(
+                                    "Part " + index + " ended at byte " + start + ", expected up to " + end);
                             }
 
                             return true;
@@ -249,8 +278,9 @@
                 }
             });
 
-            // The result is not used. Success or failure reaches download only through the future.
-            return null;
+            // True when every byte of the range is written, false when an interrupt came first. A
+            // failure reaches download as an exception through the future.
+            return start > end;
         }
     }
 
